UK sort codes are commonly written as 12-34-56 or 12 34 56, but the Faster Payments directory search passes that text on as typed, so it is not treated as the same code as 123456. All three spellings should identify the same bank entry in searches and single reads.

Both setParams and read hand criteria.getSortingCode() straight to setSortingCode on their query object. The query therefore carries whatever spelling the caller used. With 12-34-56 the sorting code criterion is the eight-character text 12-34-56, while 123456 gives the six-digit text. The directory probably holds sort codes as six plain digits, so the hyphenated form would find nothing even though it names the same branch. That storage format is an inference and should be checked against the directory data before this goes in.

I want the conversion to sit where the criteria are copied into the query, because that is where the sorting code passes through in this class. One small private helper used in both setParams and read keeps the two paths from drifting apart. Converting only in read would leave the searches that use setParams with the same mismatch. The criteria object itself stays as the caller supplied it.

The tempting shortcut is to strip every hyphen and space, but setParams also serves the wildcard search. Stripping a value made only of separators would leave an empty text, which might be taken as no restriction at all. So I only rewrite a complete code: three pairs of digits with a single hyphen or space between them. Then 12-34-56 and 12 34 56 both become 123456, while 123456 passes through untouched. A partial value such as 12-34% also stays exactly as given, so hyphenated partial patterns are deliberately left out of this fix. A missing sorting code has to stay null, since a caller may search by bank name alone.

Tests should pin down that the query receives 123456 for all three spellings, through setParams as well as read, and that null, 123456 and 12-34% arrive unchanged. The comment on setParams speaks of plain copying, so it needs a sentence about the sorting code.

@@ -48,7 +48,8 @@
 
 	/**
 	 * Copies the eight criteria fields used by both search variants. The directory identifier goes
-	 * to setDirectorIdentifier, and the bank identifier goes to setBankIdentifier.
+	 * to setDirectorIdentifier, and the bank identifier goes to setBankIdentifier. The sorting
+	 * code is passed on without separators, see toPlainSortingCode.
 	 */
 	private void setParams(BankDirectorySearchCriteria criteria, QBEBankDirectoryPlus qbe) {
 		qbe.setDirectorIdentifier(criteria.getDirectoryIdentifier());
@@ -57,8 +58,19 @@
 		qbe.setBankName(criteria.getBankName());
 		qbe.setBranch(criteria.getBranch());
 		qbe.setBankIdentifier(criteria.getBankIdentifier());
-		qbe.setSortingCode(criteria.getSortingCode());
+		qbe.setSortingCode(toPlainSortingCode(criteria.getSortingCode()));
 		qbe.setReachableOnly(criteria.isReachableOnly());
+	}
+
+	/**
+	 * Turns a complete sort code written as 12-34-56 or 12 34 56 into 123456. Anything else,
+	 * including null and partial wildcard values, is returned as given.
+	 */
+	private static String toPlainSortingCode(String sortingCode) {
+		if (sortingCode == null) {
+			return null;
+		}
+		return sortingCode.replaceAll("^(\\d{2})[- ](\\d{2})[- ](\\d{2})$", "$1$2$3");
 	}
 
 	@Override
@@ -67,7 +79,7 @@
 		// Single-record reads go through QBEFasterPayments keyed by sorting code.
 		QBEFasterPayments qbe = new QBEFasterPayments();
 
-		qbe.setSortingCode(criteria.getSortingCode());
+		qbe.setSortingCode(toPlainSortingCode(criteria.getSortingCode()));
 		qbe.setNetwork(criteria.getNetworkName());
 		qbe.setIsoCountryCode(criteria.getIsoCountryName());
 		qbe.setBankName(criteria.getBankName());
